After the activity is recreated, for example on rotation or when the process is restored, the tabs pile up. A fresh door tab is stacked over the restored tab, and later taps add duplicate fragments. The activity should reuse the restored tabs and stay on the tab that was showing.

At the moment, init always builds six new fragment instances. It then adds fragment 0 to R.id.fragment in its own transaction, with no tag. When the activity is recreated, the fragment manager has already restored every tab that was added before, each with its hidden or shown state. So a second door fragment is added and shown on top of whatever was visible. currentIndex falls back to 0. The new instances in fragmentArray are not the restored ones, so isAdded() is false for them, and the add branch in showFragment adds yet another copy of a tab that already exists.

Take a user on tab 3 who rotates the device. Today, after the rotation, the restored news fragment is still shown, and a new door fragment is shown over it. The bar reads 沙漠 and currentIndex is 0. Tapping news then adds a second news fragment. After the fix, the lookup finds the restored fragments 0 and 3 and keeps them in fragmentArray. Fragment 3 is the one that is not hidden, so currentIndex becomes 3, and showFragment(3) sets the 消息 bar and selects the news icon.

The restored fragments need to be found again. I plan to give every tab a tag of the form "tab" plus its index when it is added, both in init and in showFragment. On start, init looks each tag up with findFragmentByTag and puts any hit into fragmentArray. I could save currentIndex in onSaveInstanceState instead. However, the fragment manager already records which tab is not hidden, and that is the true visible state, so I take currentIndex from isHidden(). That way there is only one source of truth.

If anything is restored, the door icon that was selected earlier is cleared. showFragment(currentIndex) is then called, and it reapplies that tab's navigation bar, shows the tab and selects its icon. Because index equals currentIndex, no add or hide happens. Tabs that were never opened before recreation stay as new instances, and they get added with a tag on their first tap, as before. Fragment 0 is always added on first start, so if nothing is visible, currentIndex stays at 0 and a real fragment is shown. A fresh start is unchanged apart from the tag. A test should recreate the activity on tab 3 and check that exactly one fragment carries each tag and that tab 3 is current.

@@ -121,10 +121,29 @@
                 }
             }
         });
+        // After the activity is recreated the fragment manager still holds the tabs that were
+        // added before, so those instances are reused and the one that is not hidden becomes the
+        // current tab instead of stacking a fresh fragment 0 on top of it.
+        boolean restored = false;
+        for (int i = 0; i < fragmentArray.length; i++){
+            Fragment added = getSupportFragmentManager().findFragmentByTag("tab" + i);
+            if (added != null){
+                fragmentArray[i] = added;
+                restored = true;
+                if (!added.isHidden()){
+                    currentIndex = i;
+                }
+            }
+        }
+        if (restored){
+            imageViewArray[0].setSelected(false);
+            showFragment(currentIndex);
+            return;
+        }
         // Fragment 0 is added directly instead of through showFragment(0). currentIndex is already
         // 0, so showFragment would skip its add branch and show a fragment that was never added.
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.fragment, fragmentArray[0])
+                .add(R.id.fragment, fragmentArray[0], "tab0")
                 .show(fragmentArray[0])
                 .commit();
         imageViewArray[0].setSelected(true);
@@ -206,7 +225,7 @@
             // example, a first tap on tab 3 hides fragment 0, adds fragment 3 and shows it; a
             // later tap on tab 3 only shows it again.
             if (!fragmentArray[index].isAdded()){
-                ft.add(R.id.fragment,fragmentArray[index]);
+                ft.add(R.id.fragment,fragmentArray[index],"tab" + index);
             }
         }
         ft.show(fragmentArray[index]).commit();
